Two tests in the message model suite stop short of what they claim. The received text is never checked for its type, session or being a new row. The revoke test never checks that each tip sits where its message stood, or that the first tip survives the second revoke.

In directionAndTypeChooseTheRow the outgoing text is checked for class, direction, type and session. The incoming reply is only checked for class and direction. A conversion that gave received rows the wrong type or session would still pass. So would a case where NimPeer.text appended nothing and last("teacher1") simply read the sent message back. The instanceof check would probably catch that last case, but only by accident. I want the reply checked the same way as the sent message: MsgType.TEXT, session "teacher1", and a uuid that differs from the sent one.

The revoke test has a bigger gap. Its comments say the tip keeps the revoked message's uuid "so a list can swap it in place". They also say the two revoked messages are replaced rather than joined, which is why two rows remain, not four. But every tip is read through last(), which only looks at the tail of the session. After NimPeer.revoke(theirs.getUuid()) the test checks the newest tip and the size and nothing else. The first row could have been put back as the original text, and the test would still pass. I could call last() again, but it can never reach index 0. So I fetch NimPeer.messages("teacher1") once and check both positions directly.

Take the revoke scenario as an example. Today a session holding [the text "发错了", the tip for "不对"] passes, because the size is 2 and the newest row is a tip. With the new checks it fails: index 0 must carry mine.getUuid(), convert through TzMessage.from to a RevokeMessage, and still report MsgDirection.OUT. Index 1 must carry theirs.getUuid() and also be a RevokeMessage. A correct session of [my tip, their tip] passes both.

I keep the existing size assertion and only store the list in a local so it is read once. No existing check is dropped or loosened. The ordering assumption matches how last() already treats the list, with the newest message at the end, so the oldest row is at index 0. For the uuid inequality I use assertTrue with a negation instead of importing another assertion, to stay within what the file already uses.

@@ -67,6 +67,10 @@
         ITzMessage received = last("teacher1");
         assertTrue(received instanceof ReceiveTextMessage);
         assertEquals(MsgDirection.IN, received.getDirect());
+        assertEquals(MsgType.TEXT, received.getMsgType());
+        assertEquals("teacher1", received.getSessionId());
+        // The reply is a new row, not the sent message read back again.
+        assertTrue(!sent.getUuid().equals(received.getUuid()));
     }
 
     @Test
@@ -113,6 +117,13 @@
         assertEquals("撤回了一条消息", theirTip.getRevokeHint());
         // Two messages remain, not four: each revoked message is replaced by its tip rather than
         // joined by it.
-        assertEquals(2, NimPeer.messages("teacher1").size());
+        List<IMMessage> remaining = NimPeer.messages("teacher1");
+        assertEquals(2, remaining.size());
+        // Each tip sits where its message stood, and the first tip survives the second revoke.
+        assertEquals(mine.getUuid(), remaining.get(0).getUuid());
+        assertTrue(TzMessage.from(remaining.get(0)) instanceof RevokeMessage);
+        assertEquals(MsgDirection.OUT, TzMessage.from(remaining.get(0)).getDirect());
+        assertEquals(theirs.getUuid(), remaining.get(1).getUuid());
+        assertTrue(TzMessage.from(remaining.get(1)) instanceof RevokeMessage);
     }
 }
